Provider ids are kept by hand in two places: each constant declares its id, and the lookup from id to constant spells every id out again. A provider added to the first and forgotten in the second silently turns into the provider with id 1. The hand-written search list for Reading has a similar slip and names id 4 twice. An id should need stating only once, and two constants claiming the same id should not go unnoticed. Searches should name each provider once, in today's order. Every id must resolve as it does now, including 8 and unknown ones.

The id of a provider is a fact about the constant, and the constructor already takes it. The trouble is that valueOf(int) does not use that fact. It starts from XiaMi and runs a switch whose case labels repeat every id as a literal, so the knowledge that 9 means XiMaLaYa lives both in the constant's declaration and in a case label far below it.

The cost of that repetition lies in how it fails. Suppose a new constant is declared with id 12 and nobody adds a case for it. The class compiles, getId returns 12, and valueOf(12) matches no label, so it returns the starting value, XiaMi. Nothing is thrown and nothing is null; the caller simply holds the wrong provider. Since an unknown id and a forgotten one look identical, the mistake would probably surface far away, as a query sent to the wrong place.

This matters because ids do make round trips. RequestParam writes getId into a parcel and rebuilds the provider with valueOf(readInt()), and the search model also turns an id back into a constant. Any id that can go out through getId therefore has to be understood on the way back in. Deriving the lookup from the declared ids gives that for every future constant without anyone having to remember it.

There is one wrinkle I have to respect. Id 8 is declared by ChildrenReading, yet the switch answers GongChengShiBaba for it, the same as for 7. It may be deliberate folding or it may be a copied line; the code does not say. A naive table filled with each constant under its own id would quietly change valueOf(8) to ChildrenReading. Whether the code that picks a query for a provider copes with that constant still has to be checked, so I keep the present answer.

I would rather state that exception than bury it. ChildrenReading is declared right after GongChengShiBaba, so it can legally take it as a constructor argument. A third constructor parameter, lookupTarget, says which constant a lookup of this id should give, and the existing two-argument constructor passes null, meaning the constant itself. The other constants keep their declarations untouched, and the folding sits beside the id it concerns. If someone later decides 8 should resolve to its own constant, dropping that argument is all it takes.

The lookup itself becomes a map, BY_ID, filled in a static block by walking values(). An enum constructor may not touch a non-constant static field of its own class, because constants are built before such fields are initialised, so the filling has to happen in a static block after them and cannot happen in the constructor. The map is written only during class initialisation and only read afterwards, so it needs no locking.

Scanning values() on every call would also work and would save the field. I prefer the map because the static block is also the natural place to notice a clash. Today the compiler rejects two equal case labels, but it does not object if two constants are declared with the same id. With the table, a second put for the same id returns the earlier entry, and I throw IllegalStateException naming the id. That fires on first use of the enum, so the slip shows immediately during development. With the present ids, -1 and 1 to 11, it cannot fire.

Some values make the equivalence concrete. valueOf(4) gives LiZhiFm through its case label now and gives LiZhiFm through the map afterwards. valueOf(8) gives GongChengShiBaba now, and it still does, because the entry stored under 8 is the lookup target. valueOf(-1) remains LOCAL. valueOf(0) and valueOf(42) match no label today and find no entry afterwards, and both ways the result is XiaMi.

That fallback deserves a word, because it is the reason a forgotten case is silent. I could return null or throw for an unknown id, but callers receive a usable constant today, and a parcel or a server reply carrying an odd number would then start failing in places that never expected it. The fallback stays. What goes away is the possibility that a declared provider falls into it by accident.

The search side suffers from the same sort of hand maintenance. getSearchResource builds its result through a run of add calls, and in the Reading branch LiZhiFm is added twice, with KaoLaFm between the two. So Reading yields [2, 9, 4, 3, 4, 7]. The search model adds these lists to its request, which means the provider with id 4 is probably asked for twice in one search. At best that is redundant, and at worst it may duplicate results.

I keep the first occurrence and drop the second, so Reading becomes [2, 9, 4, 3, 7]. The remaining ids hold their relative order, which matters if the order has any influence on how results are ranked or shown. Each branch now names its providers in a single call to a small helper, searchIds, which collects their ids in argument order. With the providers side by side on one line, a repeated name is hard to miss, whereas in a column of near-identical add calls it blends in.

I considered having each constant declare the groups it is searched for, to match the idea of keeping facts on the constant. The order rules it out. Walking the constants in declaration order would put 3 and 4 ahead of 9 for Reading, whereas the list today starts 2, 9, 4. Recovering the order would need a rank per group on each constant, which is harder to read than three short lists. A set inside the helper would suppress repeats too, but it would hide a careless list instead of leaving it plain.

The remaining behaviour of that method holds. Music is still [1, 10, 11] and Radio still [2, 9, 11]. Any other group reaches the default branch, which calls the helper with no arguments and so returns an empty list. Every call still builds a fresh ArrayList, so a caller that modifies its copy affects nobody else, and a null group still fails with NullPointerException in the switch. The comments on both methods need to follow: the one on valueOf(int) speaks of cases that no longer exist, and the one on the search method should say that no provider repeats.

A test should loop over all constants and check that valueOf(getId()) returns the same constant, with ChildrenReading as the single named exception giving GongChengShiBaba. That loop covers future constants for free. Beside it I would pin the fallback for 0 and 42, and the three search lists as exact ordered lists, since comparing them as sets would miss both a repeat and a reordering. One more check that two calls return separate lists would guard against someone later sharing them.

@@ -2,12 +2,15 @@
  * Lists the content providers a song or list can come from. Each constant has a numeric id, used
  * in parcels and search requests, and a display name returned by toString. Three static valueOf
  * overloads map a numeric id, a SongListType or a SongSource to a constant, each with its own
- * fallback, and getSearchResource gives the provider ids to query for a SongListGroup.
+ * fallback, and getSearchResource gives the provider ids to query for a SongListGroup. The lookup
+ * by numeric id is built from the ids the constants declare, so an id is stated only once.
  */
 package com.garrafen.jdmusic.resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MusicSource {
     /**
@@ -21,7 +24,10 @@
     BaiDu(5, "百度音乐"),
     Lrts(6, "懒人听书"),
     GongChengShiBaba(7, "口袋故事"),
-    ChildrenReading(8, "儿童读物"),
+    /**
+     * Has its own id, but looking that id up gives GongChengShiBaba.
+     */
+    ChildrenReading(8, "儿童读物", GongChengShiBaba),
     XiMaLaYa(9, "喜马拉雅"),
     Migu(10, "咪咕音乐"),
     Douban(11, "豆瓣");
@@ -35,8 +41,13 @@
     }
 
     MusicSource(int id, String displayName) {
+        this(id, displayName, null);
+    }
+
+    MusicSource(int id, String displayName, MusicSource lookupTarget) {
         this.id = id;
         this.displayName = displayName;
+        this.lookupTarget = lookupTarget;
     }
 
 
@@ -46,57 +57,39 @@
      */
     private int id;
     private String displayName;
+    /**
+     * The constant valueOf(int) gives for this id, or null when it is this constant itself.
+     */
+    private MusicSource lookupTarget;
+
+    /**
+     * Filled once from the declared ids and only read afterwards. Two constants with the same id
+     * are a programming error and fail as soon as the enum is first used.
+     */
+    private static final Map<Integer, MusicSource> BY_ID = new HashMap<>();
+
+    static {
+        for (MusicSource source : values()) {
+            MusicSource target = null == source.lookupTarget ? source : source.lookupTarget;
+            if (null != BY_ID.put(source.id, target)) {
+                throw new IllegalStateException("Duplicate music source id " + source.id);
+            }
+        }
+    }
 
     public int getId() {
         return id;
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) and looks up by numeric id. An id outside the
-     * cases, such as 0 or 42, falls back to XiaMi rather than null or an exception, so callers
-     * cannot tell an unknown id from id 1.
+     * Overloads the enum's built-in valueOf(String) and looks up by the ids the constants declare.
+     * An id that no constant declares, such as 0 or 42, falls back to XiaMi rather than null or an
+     * exception, so callers cannot tell an unknown id from id 1. Both 7 and 8 give
+     * GongChengShiBaba.
      */
     public static MusicSource valueOf(int id) {
-        MusicSource result = XiaMi;
-        switch (id) {
-            case -1:
-                result = LOCAL;
-                break;
-            case 1:
-                result = XiaMi;
-                break;
-            case 2:
-                result = QingTing;
-                break;
-            case 3:
-                result = KaoLaFm;
-                break;
-            case 4:
-                result = LiZhiFm;
-                break;
-            case 5:
-                result = BaiDu;
-                break;
-            case 6:
-                result = Lrts;
-                break;
-            case 7:
-                result = GongChengShiBaba;
-                break;
-            case 8:
-                result = GongChengShiBaba;
-                break;
-            case 9:
-                result = XiMaLaYa;
-                break;
-            case 10:
-                result = Migu;
-                break;
-            case 11:
-                result = Douban;
-                break;
-        }
-        return result;
+        MusicSource result = BY_ID.get(id);
+        return null == result ? XiaMi : result;
     }
 
     /**
@@ -199,37 +192,31 @@
     }
 
     /**
-     * Builds a new list on each call, with ids in the order they are added; groups other than
-     * Music, Radio and Reading give an empty list. A null type throws NullPointerException, as any
-     * switch on a null enum does. For Music the result is [1, 10, 11].
+     * Builds a new list on each call, with ids in the order the providers are named below and no
+     * provider repeated; groups other than Music, Radio and Reading give an empty list. A null type
+     * throws NullPointerException, as any switch on a null enum does. For Music the result is
+     * [1, 10, 11].
      */
     public static List<Integer> getSearchResource(SongListGroup type) {
+        switch (type) {
+            case Music:
+                return searchIds(XiaMi, Migu, Douban);
+            case Radio:
+                return searchIds(QingTing, XiMaLaYa, Douban);
+            case Reading:
+                return searchIds(QingTing, XiMaLaYa, LiZhiFm, KaoLaFm, GongChengShiBaba);
+            default:
+                return searchIds();
+        }
+    }
+
+    /**
+     * Collects the ids of the given providers into a new list, in argument order.
+     */
+    private static List<Integer> searchIds(MusicSource... providers) {
         List<Integer> result = new ArrayList<>();
-
-        switch (type) {
-            case Music: {
-                result.add(XiaMi.id);
-                result.add(Migu.id);
-                result.add(Douban.id);
-                break;
-            }
-            case Radio: {
-                result.add(QingTing.id);
-                result.add(XiMaLaYa.id);
-                result.add(Douban.id);
-                break;
-            }
-            case Reading: {
-                result.add(QingTing.id);
-                result.add(XiMaLaYa.id);
-                result.add(LiZhiFm.id);
-                result.add(KaoLaFm.id);
-                result.add(LiZhiFm.id);
-                result.add(GongChengShiBaba.id);
-                break;
-            }
-            default:
-                break;
+        for (MusicSource provider : providers) {
+            result.add(provider.id);
         }
         return result;
     }
